GroupList and EmptyGroups each work out by hand, in bare numbers, which arguments changed and whether they may skip. The same bit layout is spelled out separately in both, explained only by prose comments, and those comments never mention the "static" state that callers already pass. Anyone adding a parameter has to recompute several literals by hand, and a wrong one silently gives stale or needless recomposition. Please have the layout described once, with names, and have both composables make their decisions from it. Signatures, what is shown, and when each function skips or rebuilds must stay exactly as they are.

Both composables follow the same protocol. They take the caller's change bits in `changed`, fill in what the caller did not know, store the result in `dirty`, and skip the body if nothing moved. The protocol is sound, but it exists only as literals: 6, 48, 4, 2, 32, 16, 19 and 18 in GroupList, then 6, 8, 4, 2, 3 and 2 again in EmptyGroups, with 14 wherever the graph's bits are picked out.

Those numbers are not independent. The 48 is the 6 moved up three bits, 32 and 16 are the 4 and 2 moved up the same way, and 19 is the force bit plus the "same" bit of each parameter. Nothing in the code states these relations, so a reader has to derive them and a maintainer has to redo the arithmetic. A third parameter on GroupList would need 384, 256 and 128, and the skip test would become 147 against 146. A slip there compiles cleanly and shows up as a list that does not refresh, or one that never skips.

The comment is also incomplete. It lists 4 for changed, 2 for same and 0 for unknown. GraphComposables calls GroupList with 48, which in the modifier's position is both bits at once, a state the comment leaves out. That state means the argument is static for this caller, so there is nothing to compare. The present test handles it correctly, because `(changed & 48) == 0` is false, but a reader relying on the comment would not know why.

So I describe the layout once at the top of the class. The values are given for the first slot, and a later parameter is reached by shifting by its slot number times the slot width. FORCE, SAME, CHANGED, STATIC, BY_INSTANCE and SLOT_MASK carry the same numbers as today. GRAPH_SLOT and MODIFIER_SLOT record the positions, and the graph is the first parameter of both functions, so they can share its constant.

On top of that sit four small questions: whether a slot is unknown, what bits a comparison yields, whether a slot reports a change, and whether all of the first few slots are unchanged. The last one builds its mask from the slot count. For two slots it arrives at 19 and 18, and for one slot at 3 and 2, which are exactly the literals in use now.

I considered a single helper that receives the composer and the argument and does the comparison too. It would be shorter at the call sites, but it hides something that matters: the comparison must happen only when the slot is unknown, because `changed` on a composer also reads and advances its remembered slots. Keeping the `if` and the composer call in each function leaves that rule in plain sight.

The second reason against a single helper is that the two functions do not compare alike. EmptyGroups looks at the value 8 and switches to `changedInstance` when it is set, while GroupList always uses `changed`. A shared comparison would either give GroupList an identity check it does not have today or need a flag to prevent it. I leave that choice inside EmptyGroups, now written against BY_INSTANCE.

Take GroupList called with 48 and a graph that differs. Today 48 & 6 is 0, so the graph is compared and `dirty` becomes 52. The modifier is not compared. 52 & 19 is 16, not 18, so the body runs, and 52 & 14 is 4, so the derived state is rebuilt. With the named form, the graph's slot is unknown and contributes 4, the modifier's slot is not unknown, `dirty` is again 52, the all-unchanged test fails with the same 16 against 18, and the graph counts as changed.

With the same call and an equal graph, the comparison contributes 2 and `dirty` is 50. 50 & 19 is 18 both before and after, so the function skips as long as `getSkipping()` agrees. If the force bit is also set, so that `changed` is 49, `dirty` is 51 and 51 & 19 is 19. That is not 18 in either form, and the body runs as it must.

For EmptyGroups, the call in ContentLambda passes 0. An equal graph gives 2, and 2 & 3 is 2, which allows the skip. If 8 arrives instead, the slot still counts as unknown because 8 & 6 is 0, the identity comparison is used, and a different instance gives 12. 12 & 3 is 0, so the body runs, and 12 & 14 passes all of 12 on to the invisible graph. The new lines give the same values at each of these steps.

Inside GroupList's body the question "did the graph change" is asked twice, once as `(dirty & 14) == 4` for the derived state and once as `graphDirty == 4` for the item content. These are the same test, so I compute `graphChanged` once before the first use and let both conditions read it. Neither `dirty` nor the graph is reassigned in between, so the two remembered values still go stale together.

`graphDirty` itself stays, because ScrollToHighlighted needs the bits and not a yes or no. It merely picks them out with SLOT_MASK. Since the graph sits in slot 0, no shift is needed there. The same holds for the graph bits that EmptyGroups forwards.

I do not rewrite the 432 that is combined with those forwarded bits. It describes arguments by the parameter positions of the function being called, not by the positions of GroupList or EmptyGroups, so naming it from these slot constants would suggest a link that does not exist. The restart group keys also stay untouched, since they identify groups and have nothing to do with change tracking.

The helpers are private, so a test should pin the behaviour through the composables with a composer that records its calls. The useful cases are GroupList with 48 and an equal graph (one comparison, then a skip), with 48 and a different graph (the body runs and both remembered values are rebuilt), with 0 (graph compared before modifier), and with 49 (never skipped). For EmptyGroups, 0 should reach `changed` and 8 should reach `changedInstance`. Each of those should hold both before and after this work.

@@ -43,32 +43,73 @@
 import androidx.compose.foundation.layout.Arrangement;
 
 public abstract class GroupListKt {
+    /*
+     * Layout of the changed and dirty masks. The lowest bit forces a rerun. Above it each parameter
+     * owns a slot of SLOT_WIDTH bits, numbered from 0 in declaration order. The values below are
+     * those of slot 0; a later slot uses them shifted by its number times SLOT_WIDTH. A slot with
+     * neither SAME nor CHANGED is not yet known, and the composer has to compare the argument.
+     */
+    private static final int FORCE = 1;
+    private static final int SLOT_WIDTH = 3;
+    private static final int SLOT_MASK = 14;
+    private static final int SAME = 2;
+    private static final int CHANGED = 4;
+    // Both bits together: the argument is static for this caller and needs no comparison.
+    private static final int STATIC = SAME | CHANGED;
+    // Asks for an identity comparison instead of an equality comparison.
+    private static final int BY_INSTANCE = 8;
+
+    // The graph is the first parameter of both composables.
+    private static final int GRAPH_SLOT = 0;
+    private static final int MODIFIER_SLOT = 1;
+
+    /** Whether the caller left the slot open, so that the argument still has to be compared. */
+    private static boolean isUnknown(int changed, int slot) {
+        return (changed & (STATIC << (slot * SLOT_WIDTH))) == 0;
+    }
+
+    /** The bits that record the outcome of comparing the argument of the slot. */
+    private static int comparedBits(boolean differs, int slot) {
+        return (differs ? CHANGED : SAME) << (slot * SLOT_WIDTH);
+    }
+
+    /** Whether the slot reports a changed argument. */
+    private static boolean isChanged(int dirty, int slot) {
+        int shift = slot * SLOT_WIDTH;
+        return (dirty & (SLOT_MASK << shift)) == (CHANGED << shift);
+    }
+
+    /** Whether the first slotCount slots are all same or static and nothing forces a rerun. */
+    private static boolean allUnchanged(int dirty, int slotCount) {
+        int same = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            same |= SAME << (slot * SLOT_WIDTH);
+        }
+        return (dirty & (same | FORCE)) == same;
+    }
+
     public static final void GroupList(SmallElementsGraph smallElementsGraph, Modifier modifier, Composer composer, int changed) {
-        int dirty;
+        int dirty = changed;
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(-1500240598);
-        // Each parameter owns a 3-bit slot in changed and dirty: 4 means changed, 2 means same,
-        // and 0 means not yet known, so only the unknown case asks the composer to compare. The
-        // graph is slot 0 (mask 14) and the modifier is slot 1 (mask 48).
-        if ((changed & 6) == 0) {
-            dirty = (composerImpl.changed(smallElementsGraph) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 48) == 0) {
-            dirty |= composerImpl.changed(modifier) ? 32 : 16;
-        }
-        // Mask 19 holds the low force bit and the "same" bit of both slots, so the result is 18
-        // only when both arguments are unchanged and nothing forces a rerun.
-        if ((dirty & 19) == 18 && composerImpl.getSkipping()) {
+        // The composer is asked only about unknown slots, since each comparison also reads and
+        // advances its remembered slots.
+        if (isUnknown(changed, GRAPH_SLOT)) {
+            dirty |= comparedBits(composerImpl.changed(smallElementsGraph), GRAPH_SLOT);
+        }
+        if (isUnknown(changed, MODIFIER_SLOT)) {
+            dirty |= comparedBits(composerImpl.changed(modifier), MODIFIER_SLOT);
+        }
+        if (allUnchanged(dirty, 2) && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             composerImpl.startReplaceGroup(67664033);
             Object remembered = composerImpl.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
-            // (dirty & 14) == 4 is the graph-changed case, and the empty sentinel covers first
-            // composition, when nothing has been stored in this slot yet.
-            if ((dirty & 14) == 4 || remembered == empty) {
+            boolean graphChanged = isChanged(dirty, GRAPH_SLOT);
+            // The empty sentinel covers first composition, when nothing has been remembered here
+            // yet.
+            if (graphChanged || remembered == empty) {
                 // Keyed on smallElementsGraph, so it is rebuilt when smallElementsGraph
                 // changes.
                 remembered = C1_2.d(new ActionTask(25, smallElementsGraph));
@@ -79,7 +120,7 @@
             // Both position arguments use their defaults (mask 3), and the state is not keyed on
             // the graph, so the scroll position is kept when the graph changes.
             LazyListState listState = LazyListStateKt.rememberLazyListState(0, 0, composerImpl, 0, 3);
-            int graphDirty = dirty & 14;
+            int graphDirty = dirty & SLOT_MASK;
             // The same listState object is passed here and to the list below, so whatever this
             // call does with it acts on the visible list; only the graph's change bits are
             // forwarded.
@@ -88,7 +129,6 @@
             Modifier listModifier = i1_2.d(modifier, 1.0f);
             Arrangement.HorizontalOrVertical spacing = androidx.compose.foundation.layout.h_2.g(8);
             composerImpl.startReplaceGroup(67676285);
-            boolean graphChanged = graphDirty == 4;
             Object content = composerImpl.rememberedValue();
             // The item content lambda is rebuilt only when the graph changed or on first
             // composition. The derivedState follows the same graph.
@@ -112,19 +152,17 @@
     }
 
     public static final void EmptyGroups(SmallGraph smallGraph, Composer composer, int changed) {
-        int dirty;
+        int dirty = changed;
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(-554323901);
-        if ((changed & 6) == 0) {
-            // Bit 8 of the graph's slot selects changedInstance, an identity comparison, instead
-            // of changed, an equality comparison.
-            dirty = (((changed & 8) == 0 ? composerImpl.changed(smallGraph) : composerImpl.changedInstance(smallGraph)) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        // With a single parameter the skip test needs only mask 3: the value 2 means the graph is
-        // unchanged and no force bit is set.
-        if ((dirty & 3) == 2 && composerImpl.getSkipping()) {
+        if (isUnknown(changed, GRAPH_SLOT)) {
+            // Unlike GroupList, this function lets the caller choose the kind of comparison.
+            boolean differs = (changed & BY_INSTANCE) == 0
+                    ? composerImpl.changed(smallGraph)
+                    : composerImpl.changedInstance(smallGraph);
+            dirty |= comparedBits(differs, GRAPH_SLOT);
+        }
+        if (allUnchanged(dirty, 1) && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             BiasAlignment center = L0.d_2.a_2.d;
@@ -156,7 +194,7 @@
                     0, null, L4_2.c(composerImpl).j, composerImpl, 54, 3120, 55288);
             // Drawn fully transparent so the box keeps the size of the graph.
             GroupLayouts.SmallGraphView(smallGraph, androidx.compose.ui.draw.AlphaKt.alpha(companion, 0.0f), 0, composerImpl,
-                    (dirty & 14) | 432, 0);
+                    (dirty & SLOT_MASK) | 432, 0);
             // Closes the node opened by startReusableNode; the text and the invisible graph are
             // its two children, placed by the center-aligned policy.
             composerImpl.endNode();
